Several failures in the notifications view model leave nothing in the log. When the first-page refresh, the loading of an older page, the loading of a logbook structure or the completion of a timer task fails, only the view state changes, so the original exception cannot be traced afterwards. Each of these failures should be logged with its exception and enough context to identify the request: the affected notification and logbook, or the position in the list. Ordinary coroutine cancellation should not be logged as an error. What the user sees must stay the same.

Four failure paths in this class turn an exception into view state and do nothing else with it. The first-page refresh stores it in RefreshState.Failure(e). The catch for the next page goes straight to an updateState on pagination. The catch around the logbook request goes straight to a when over the exception type. The catch for timer completion starts by clearing the structure cache. None of them calls logE, so the stack trace is gone once the screen has reacted.

The timer path needs this most. Its comment says that any failure clears the whole structure cache and that refreshState is set to Success so that Loading ends before a dialog appears. Afterwards, the state looks like a finished operation plus a dialog, and a dialog type probably says much less than the exception. The logbook path is similar, because different exceptions are sorted into user-facing results and the ids that were requested are not logged anywhere in that handler.

I want the message to carry the inputs of the request, because the exception alone rarely says which item was involved. For the logbook request I log the notification id, its type, the logbook id, isTimerTask and the local entryId. The local value matters more than notification.entryId, because it is the argument actually passed to the repository, and isTimerTask suggests that the two can differ. For timer completion I log logbookId, entryId, timerFieldId and nextStageId. They are nullable or may be blank, and a string template prints a missing one as null, so a bad notification is recognisable from the message itself.

Calling logE directly in all four places would be shorter, but it would also report cancellation. The refresh uses runCatching and the other three catch Throwable, so a CancellationException reaches the same handlers as a real error. The screen sends ScreenPaused, which probably cancels a running refresh, and then every pause during a slow request would leave an error entry. I therefore route the four calls through a small private logFailure that returns early for CancellationException and otherwise calls logE with the existing TAG. It decides only about logging. The handlers still update state on cancellation as they do now, since rethrowing would change behaviour, and that is a separate question.

Take a refresh started with markAllRead = true that fails with an IOException. Under the present lines, refreshState becomes RefreshState.Failure holding that exception, and nothing is logged. Under the new lines the state is the same, and the log also gets "Failed to refresh first page notifications: markAllRead=true" with the IOException attached. If the same refresh ends with a CancellationException, the state is again the same and no entry is written.

For paging, the boundary id is probably a local of the try block and out of reach in the catch, so I read the last item's id and the list size from viewState at the moment of failure. With 40 loaded items whose last id is "n40", the message ends in "oldestId=n40, loadedCount=40". If the list changes while the request is running, these values describe the newer list and not the exact request. That is acceptable for diagnosis, and I prefer it to moving the local out of the try only for a log message. An empty list gives oldestId=null and loadedCount=0.

In each handler the log call comes before the state change. In the timer path this also places it ahead of deleteLogbookStructureCache, so the original exception is recorded even if clearing the cache throws in turn. One limitation remains: TimeoutCancellationException is a subclass of CancellationException, so a timeout raised through withTimeout would be skipped too. I still have to check whether the repositories use it.

A test should pin down that the resulting view state is unchanged for a failing refresh and for a failing completeLogbookTaskTimer, which the existing tests already call directly. If logE can be observed in unit tests, one case should expect a single entry for an ordinary exception and another should expect none for a CancellationException. It also has to be checked that logE runs safely in plain JVM tests, because these failure paths now reach it.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -341,10 +342,21 @@
                 }.onSuccess {
                     updateState { copy(refreshState = RefreshState.Success) }
                 }.onFailure { e ->
+                    logFailure("Failed to refresh first page notifications: markAllRead=$markAllRead", e)
                     updateState { copy(refreshState = RefreshState.Failure(e)) }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure that otherwise ends up only in the view state. Cancellation is skipped,
+     * because it is a normal way for a request to end and not an error.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        if (throwable is CancellationException) return
+
+        logE(TAG, message, throwable)
     }
 
     /**
@@ -394,6 +406,14 @@
                     )
                 }
             } catch (throwable: Throwable) {
+                // Both values are read at the moment of failure, not when the request started.
+                logFailure(
+                    "Failed to load next notifications page: " +
+                            "oldestId=${viewState.notificationsList.lastOrNull()?.id}, " +
+                            "loadedCount=${viewState.notificationsList.size}",
+                    throwable
+                )
+
                 updateState {
                     copy(
                         pagination = pagination.copy(
@@ -656,6 +676,17 @@
                 entryId
             )
         } catch (throwable: Throwable) {
+            // entryId is the value sent to the repository, not the one from the notification.
+            logFailure(
+                "Failed to get logbook structure: " +
+                        "notificationId=${notification.id}, " +
+                        "type=${notification.type}, " +
+                        "logbookId=${notification.logbookId}, " +
+                        "entryId=$entryId, " +
+                        "isTimerTask=$isTimerTask",
+                throwable
+            )
+
             updateState {
                 when (throwable) {
                     is LogbookWithStagesNoInternetException -> {
@@ -1043,6 +1074,16 @@
                 }
             }
         } catch (throwable: Throwable) {
+            logFailure(
+                "Failed to complete logbook timer task: " +
+                        "notificationId=${notification.id}, " +
+                        "logbookId=${notification.logbookId}, " +
+                        "entryId=${notification.entryId}, " +
+                        "timerFieldId=${notification.timerFieldId}, " +
+                        "nextStageId=${notification.nextStageId}",
+                throwable
+            )
+
             // Any failure, including the completion call itself, clears the whole structure cache.
             // refreshState is set to Success so that Loading ends before the matching dialog is
             // shown.
